A chat message whose send has failed has no proper way to be sent again: the first-send steps would store and show it a second time. Let callers retry a failed message as the same entry, shown as pending meanwhile, and still marked failed if XMPP is not logged in.

The documented flow has two steps. initMessage prepares the content, stores the message with status init and shows it; sendPacket then sends it and records done or failed. Nothing covers a message that has already ended as failed. Repeating initMessage prepares and inserts it again, which probably leaves a second row and a second entry on screen. Calling sendPacket alone avoids that, but the status is written back and announced only at the end, so the user keeps seeing failed while the retry is under way.

I want a separate entry point, resendPacket, that takes the message and the same optional Callback. It sets the status to init, calls updateMsgToDb and notifyMessageListenerUpdate, and hands over to sendPacket. Teaching initMessage to recognise stored messages would blur a method whose job is the first insert, and resetting the status inside sendPacket would add a database write and a UI update to every ordinary send. Existing callers, which go through initMessage and sendPacket, keep their path.

The order matters when there is no login. If the reset came first and the send then threw, the row would be stuck at init and look pending forever. So the login information is checked before the status is touched, and an IOException with "xmpp not logged in" leaves the message failed. A logout between that check and the send could still leave init behind; I accept that narrow window.

Take a message stored as failed. Through sendPacket alone, a successful retry shows failed, then done. Through resendPacket it shows failed, init, done, or failed, init, failed if the send is refused again. A test with a recording subclass should pin that sequence, check that inertMsgToDb and notifyMessageListenerAdd are never called on a retry, and check that without login information the exception arrives with no update recorded.

@@ -2,7 +2,8 @@
  * Abstract sender for chat messages: subclasses supply content preparation, database insert and
  * update, and UI notification, while this class builds and sends the XMPP packet. Callers run
  * initMessage first, which prepares, stores with status init and shows the message, then
- * sendPacket, which sends it and records done or failed. The packet carries what ReceiveTask
+ * sendPacket, which sends it and records done or failed. A failed message goes out again through
+ * resendPacket, which reuses the stored row. The packet carries what ReceiveTask
  * reads: packet id as message id, body as content and a "time" property.
  */
 package com.renvenix.golo3.message.task;
@@ -86,6 +87,20 @@
     }
 
     /**
+     * 重发发送失败的消息：沿用已入库的记录，先恢复为 init 状态并通知界面，再发送
+     */
+    public void resendPacket(ChatMessage message, Callback callback) throws IOException {
+        // Checked before the reset, so a message that cannot be sent yet keeps its failed status.
+        if (UserInfoManager.getInstance().getXmppInfo() == null) throw new IOException("xmpp not logged in");
+        // Only updates: the stored row already holds the final content, so it is neither prepared
+        // nor inserted again.
+        message.setStatus(ChatMessage.STATUS.init.name());
+        updateMsgToDb(message);
+        notifyMessageListenerUpdate(message);
+        sendPacket(message, callback);
+    }
+
+    /**
      * 一条消息发送结束（成功或失败）
      */
     public void onSendMessageEnd(ChatMessage message) {
